When a card row is reused for another article, it keeps showing the previous article's picture until the new one finishes loading. An article with no image address still starts a load. Each card should show the default picture until its own image arrives, or permanently when it has no image.

In onBindViewHolder, the image is fetched with loadImage, and the bitmap is applied by hand as the ImageView's background. A fresh bindToken stored as the view's tag makes the callbacks drop results from older binds. That prevents a late image from overwriting a newer one. It does nothing about what the row shows in the meantime, though. Nothing clears mImageDetail's background at bind time, so a recycled holder keeps displaying the earlier article's bitmap until onLoadingComplete runs for the new one. The uri is also passed straight from article.getImageList() without a check. An article with a null or empty address still goes through the loader, and what comes back then is probably a failure or a null bitmap rather than a sensible picture.

The default picture, ic_homepage_image_plan_default, already exists for the failure path. So the natural option is to show that same picture as a placeholder at the start of every bind, and to skip the load entirely when there is no address. I move the drawable lookup into a small private helper, showDefaultImage, so the bind path and onLoadingFailed share one line instead of repeating the getResources chain. I prefer this to clearing the background to null, which would leave an empty hole in the card. It also matches what the failure case already shows.

The early return for an empty address happens after the new bindToken is stored. That ordering matters: any still-pending callback from an older bind sees a different tag and is dropped, so the default picture is not replaced by a stale image. The return is safe because the image load is the last thing onBindViewHolder does. Everything else, including the click tags and the read marker, is set before it. The experience flag and the text fields are untouched, and callers keep the same constructor.

Two examples. First, a holder shows article A's bitmap and is rebound to article B with a valid address. Today it shows A's picture until B's load finishes; afterwards it shows the default picture and then B's. Second, an article whose getImageList() returns "". Today it starts a load with an empty uri; afterwards it shows the default picture and no load starts. A test should cover both of these, and also check that a completed load for an outdated token leaves the placeholder in place.

@@ -104,7 +104,15 @@
         // the callbacks compare identity with it, dropping the results of any older bind.
         final Object bindToken = new Object();
         holderInstance.mImageDetail.setTag(bindToken);
-        ImageLoader.getInstance().loadImage(article.getImageList(), ImageLoaderUtil.getOptions(), new ImageLoadingListener() {
+        // A recycled row still carries the previous article's image as its background, so the
+        // default picture is shown until this bind's own result arrives. An article without an
+        // image address keeps the default picture and starts no load at all.
+        showDefaultImage(holderInstance);
+        String imageUrl = article.getImageList();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(imageUrl, ImageLoaderUtil.getOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
             }
@@ -116,7 +124,7 @@
                 if (holderInstance.mImageDetail.getTag() != bindToken) {
                     return;
                 }
-                holderInstance.mImageDetail.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_homepage_image_plan_default));
+                showDefaultImage(holderInstance);
 
             }
 
@@ -140,6 +148,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts the default picture on the row's image view, used while a load is pending, when it
+     * fails, or when the article has no image address.
+     */
+    private void showDefaultImage(ItemViewHolder holder) {
+        holder.mImageDetail.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_homepage_image_plan_default));
     }
 
     /**
